The strip of selected slots is heavy for what it does. Every slot gets its own view type, so no row is ever recycled and each position inflates its own layout. Every tap on a thumbnail rebinds the whole strip and asks Glide to load every visible image again, even though only the highlighted slot changed. Tapping should move the highlight without reloading any thumbnail. Rows should be recycled normally. Nothing visible should change: the optional label, the remove button and the removal behaviour, including the listener callback, stay as they are today.

Today the adapter makes `getItemViewType` return the position itself. RecyclerView pools holders by view type, so a holder created for slot 4 can only ever be rebound at slot 4, and each new position costs one inflation of `row_selected_image`. The bind code relies on this. The comment above the `optionalText` block says no reset is needed because a holder is never reused for another position, and the click listeners capture the bind-time `position` in anonymous classes created on every bind.

The second cost comes from the listeners. The thumbnail click sets `activity.scrollPosition=position` and calls `notifyDataSetChanged()`. Every bound row then runs the whole `onBindViewHolder`: it calls `getMediaItem`, rebuilds both listeners and issues `glide.load(activity.selectedUris.get(position))` with the placeholder option. A tap that only moves the selected mark from one slot to another therefore restarts an image request for every visible slot. While those requests resolve, the rows may briefly show the placeholder.

Only two things change on a tap: the slot that was current loses its mark and the tapped slot gains it. The `removeButton` visibility is not among them. The bind code first sets it from the current-slot check, but the later block overrides that and makes it VISIBLE for every non-null uri and GONE for every null one. The current-slot branch therefore only decides `selectedMark.setSelected(...)`. That makes a partial bind easy. One payload can mean "redraw the current mark" and touch nothing but `selectedMark`.

My plan has four parts. I drop the per-position view type so holders are recycled. I move the click listeners into the holder constructor, where they read `getAdapterPosition()` at click time. I add the three-argument `onBindViewHolder` overload that handles a private payload object. And the tap path notifies only the previous and the new current slot with that payload instead of calling `notifyDataSetChanged()`. The full bind keeps its order: the Postchk log, the mark, the label, the Glide load and then the remove button. The redundant `removeButton` lines in the current-slot branch go away, because the block below overrides them anyway, and its comment no longer needs to say "overrides the visibility set above".

Recycling brings the one real hazard, the one the old comment waved away. `optionalText` is hidden at slot 0 or when `MyApplication.maxImageCount == 50`, and is otherwise left at whatever the layout gave it. A holder that showed slot 0 and is recycled for slot 3 would keep the label hidden. I do not want to hard-code VISIBLE, because the layout's own visibility is the baseline today. So the holder records `optionalText.getVisibility()` right after `findViewById`, and every full bind restores that value before the two hiding checks run. The result matches a freshly inflated row exactly.

The listeners have the same problem. A listener that captures the bind-time position is wrong once holders move between slots. This adapter never inserts or removes rows itself, since removal sets the entry to null, but the activity can still change `selectedUris` and call `notifyDataSetChanged()`. Setting the listeners once in the constructor and reading `getAdapterPosition()` at click time is the standard fix. It also stops new listener objects being allocated on every bind. A `NO_POSITION` result, as during a pending layout, is ignored rather than passed on as -1.

I keep removal on `notifyDataSetChanged()` on purpose. The remove path clears the slot, may change `app.selectedCount` and the static `selectedItems`, moves `scrollPosition`, and then calls `listener.onItemSelected`. The activity's listener probably changes more shared state that the adapter cannot see. A full refresh after the listener runs is the safe choice there. Removal is rare compared with tapping, so the saving would be small. The removal logic moves into a private method unchanged: the preview cap `Math.min(app.selectedCount, Math.max(0, position - 1))`, the `galleryOpen` guard with the bounds check and `holdsUri`, `set(position,null)`, and making the cleared slot current. The only difference is that the item handed to the listener is computed by `getMediaItem(position)` at the time of the tap instead of at bind time. That is the same value unless `app.getGalleryItems()` changed in between, and then the tap-time value is the more accurate one.

For the tap path I read the old `activity.scrollPosition` before overwriting it. I notify it with the payload only if it differs from the tapped slot and lies in `0..getItemCount()-1`, because the activity may leave `scrollPosition` pointing outside the strip. Then I notify the tapped slot. When the new overload gets a non-empty payload list made only of that payload object, it calls the mark-only bind. Any other case, such as an empty list or a foreign payload, falls back to the full bind, so RecyclerView's own rebinds still redraw everything. `DefaultItemAnimator` probably reuses the same holder for payload changes, so the strip will not show a crossfade either.

Here is an example. Twelve slots, `scrollPosition` at 2, and the user taps slot 7. Today that rebinds every visible row and issues a `glide.load` for each, and over the strip's lifetime twelve separate layouts are inflated, one per position. With the new code, slot 2 gets `setSelected(false)` and slot 7 gets `setSelected(true)`. No Glide request starts, and the label, the thumbnail and the remove button are untouched. Tapping slot 7 again leaves `previous == position`, so only slot 7 is notified. That is harmless because it already shows the mark.

A removal example shows nothing changes there. In preview mode with `selectedCount` 5, removing slot 4 still gives `min(5, 3) = 3`. Slot 4 becomes null and current, the listener gets `getMediaItem(4)`, and every slot redraws. Before and after alike, slot 4 shows the placeholder with the remove button hidden.

Callers keep working. The activity constructs the adapter with itself, calls `setListener` with an `ItemSelectListener<Object>` and calls `notifyDataSetChanged()` on it. All three behave as before, and `notifyDataSetChanged()` still triggers full binds. `getItemViewType` falls back to RecyclerView's default, which returns 0 for every position. Nothing outside should depend on the old per-position value, though that is worth checking. The new methods are private and the payload object is a private constant, so the public surface does not grow. The `java.util.List` import is needed for the overload's signature.

The header comment now says that every change ends with `notifyDataSetChanged()`. That becomes false, so I reword it: a tap redraws only the mark on the old and new current slots, and removal still refreshes everything after the listener. The comment on the `optionalText` block is also rewritten, because its justification about `getItemViewType` no longer holds.

A test should pin four things down. First, a holder bound at position 0 and then at position 3, with `maxImageCount` not 50, shows `optionalText` at the layout's visibility again. Second, a payload bind changes `selectedMark` and does not start an image load or change `removeButton`. Third, a tap moves the mark from the old `scrollPosition` to the tapped slot, and a stale out-of-range `scrollPosition` does not throw. Fourth, a removal still produces the same `selectedCount`, `selectedItems` and `selectedUris` state as before, and the listener is called once.

@@ -3,8 +3,10 @@
  * empty slot. The activity's scrollPosition marks the current slot. Tapping a thumbnail makes its
  * slot current, and the remove button clears the slot to null. Removal also adjusts
  * app.selectedCount in preview mode, may drop the matching static selectedItems entry, makes the
- * slot current and tells the listener. Every change ends with notifyDataSetChanged(), so all slots
- * redraw from the shared activity state.
+ * slot current and tells the listener. A tap only redraws the selection mark of the slot that was
+ * current and of the tapped slot, so no thumbnail is loaded again. Removal still ends with
+ * notifyDataSetChanged(), so all slots redraw from the shared activity state after the listener.
+ * Holders are recycled across slots like in any other RecyclerView.
  */
 package app.gallery.adapter2;
 
@@ -28,6 +30,7 @@
 import com.qualevia.photovideomakerwithsong.foldergalleryCropImage.activity.MainGallaryActivityCropImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.SelectedViewHolder> {
 
@@ -37,6 +40,9 @@
     public LayoutInflater inflater;
     public RequestManager glide;
     public ItemSelectListener<Object> listener;
+
+    // Payload for a change of the current slot: only the selection mark is redrawn.
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public SelectedImageAdapter(MainGallaryActivityCropImage activity) {
         this.activity = activity;
@@ -48,6 +54,9 @@
         public View root;
         public ImageView thumbView,selectedMark, removeButton;
         public TextView optionalText;
+        // Visibility of optionalText as inflated from the layout, restored on every full bind so a
+        // label hidden for one slot does not carry over when the holder shows another slot.
+        public int optionalTextVisibility;
 
         public SelectedViewHolder(View view) {
             super(view);
@@ -57,6 +66,29 @@
             removeButton = view.findViewById(R.id.ivRemove);
             removeButton.setVisibility(View.GONE);
             optionalText = view.findViewById(R.id.tvOptional);
+            optionalTextVisibility = optionalText.getVisibility();
+
+            // The listeners are set once per holder and read the slot at click time, because a
+            // recycled holder can be bound to another slot than the one it was created for.
+            thumbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectSlot(position);
+                    }
+                }
+            });
+
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeSlot(view, position);
+                    }
+                }
+            });
         }
     }
 
@@ -82,20 +114,13 @@
     @Override
     public void onBindViewHolder(SelectedViewHolder holder, final int position) {
         holder.root.setVisibility(View.VISIBLE);
-        final ImageItem item = getMediaItem(position);
         Log.e("Postchk","::"+activity.scrollPosition+"=="+position);
         // The slot at activity.scrollPosition is drawn as current.
-        if (activity.scrollPosition==position){
-            holder.selectedMark.setSelected(true);
-            holder.removeButton.setVisibility(View.VISIBLE);
-        }else {
-            holder.selectedMark.setSelected(false);
-            holder.removeButton.setVisibility(View.GONE);
-        }
-
-        // optionalText is hidden at slot 0 or when maxImageCount is 50, and otherwise keeps its
-        // layout visibility. No reset is needed because a holder is never reused for another
-        // position (see getItemViewType).
+        bindCurrentMark(holder, position);
+
+        // optionalText is hidden at slot 0 or when maxImageCount is 50, and otherwise gets back its
+        // layout visibility, because a recycled holder may have hidden it for another slot.
+        holder.optionalText.setVisibility(holder.optionalTextVisibility);
         if (position==0){
             holder.optionalText.setVisibility(View.GONE);
         }if (MyApplication.maxImageCount == 50){
@@ -110,65 +135,88 @@
                 .placeholder(R.drawable.bg_gallry_selected_item))
                 .into(holder.thumbView);
 
-        // Overrides the visibility set above: the remove button shows for every filled slot and
-        // hides for every empty one, whatever the current slot.
+        // The remove button shows for every filled slot and hides for every empty one, whatever
+        // the current slot.
         if (activity.selectedUris.get(position) != null) {
             holder.removeButton.setVisibility(View.VISIBLE);
         } else {
             holder.removeButton.setVisibility(View.GONE);
         }
-
-
-        holder.thumbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("CLickkkkk","call : "+activity.scrollPosition);
-                // position is the value captured at bind time. Rebinding all rows moves the mark
-                // to this slot.
-                activity.scrollPosition=position;
-                notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(SelectedViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries the current-slot payload redraws the mark and leaves the
+        // thumbnail, the label and the remove button as they are. Anything else is a full bind.
+        if (!payloads.isEmpty() && onlyCurrentPayload(payloads)) {
+            bindCurrentMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrentMark(SelectedViewHolder holder, int position) {
+        holder.selectedMark.setSelected(activity.scrollPosition == position);
+    }
+
+    private boolean onlyCurrentPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given slot current. Only the slot that was current, if it is still in range, and
+     * the given slot are told to change, with a payload, so no thumbnail is loaded again.
+     */
+    private void selectSlot(int position) {
+        Log.e("CLickkkkk","call : "+activity.scrollPosition);
+        int previous = activity.scrollPosition;
+        activity.scrollPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        notifyItemChanged(position, PAYLOAD_CURRENT);
+    }
+
+    /**
+     * Clears the given slot and makes it current. The listener may change more of the shared
+     * activity state, so every slot is redrawn afterwards.
+     */
+    private void removeSlot(View view, int position) {
+        Log.e("RemoveSizechk","remove : "+activity.selectedUris.size());
+        if (activity.fromPreview) {
+            // Caps selectedCount at one less than the removed slot, with a floor of 0. For
+            // example, count 5 and position 3 give min(5, 2) = 2, and position 0 gives 0.
+            app.selectedCount = Math.min(app.selectedCount, Math.max(0, position - 1));
+        }
+
+        // The static selectedItems entry is dropped only while the gallery is open and
+        // app.getGalleryItems() holds that entry's uri.
+        if(MainGallaryActivityCropImage.galleryOpen) {
+            // The bounds check keeps get(position) from throwing when selectedItems is
+            // shorter than selectedUris. A removal shifts the later entries down by one.
+            if (position < MainGallaryActivityCropImage.selectedItems.size()) {
+                if (holdsUri(app.getGalleryItems(), MainGallaryActivityCropImage.selectedItems.get(position).uri))
+                    MainGallaryActivityCropImage.selectedItems.remove(position);
             }
-        });
-
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("RemoveSizechk","remove : "+activity.selectedUris.size());
-                if (activity.fromPreview) {
-                    // Caps selectedCount at one less than the removed slot, with a floor of 0. For
-                    // example, count 5 and position 3 give min(5, 2) = 2, and position 0 gives 0.
-                    app.selectedCount = Math.min(app.selectedCount, Math.max(0, position - 1));
-                }
-
-                // The static selectedItems entry is dropped only while the gallery is open and
-                // app.getGalleryItems() holds that entry's uri.
-                if(MainGallaryActivityCropImage.galleryOpen) {
-                    // The bounds check keeps get(position) from throwing when selectedItems is
-                    // shorter than selectedUris. A removal shifts the later entries down by one.
-                    if (position < MainGallaryActivityCropImage.selectedItems.size()) {
-                        if (holdsUri(app.getGalleryItems(), MainGallaryActivityCropImage.selectedItems.get(position).uri))
-                            MainGallaryActivityCropImage.selectedItems.remove(position);
-                    }
-                }
-
-                // Clearing the slot instead of removing it keeps the list length, so getItemCount
-                // and the other slots' positions stay the same.
-                activity.selectedUris.set(position,null);
-
-                // The cleared slot becomes the current one.
-                activity.scrollPosition=position;
-
-                if (listener != null) {
-                    // The listener gets the getMediaItem result for this position, not the cleared
-                    // uri.
-                    listener.onItemSelected(view, item);
-                }
-
-
-                notifyDataSetChanged();
-            }
-        });
-
+        }
+
+        // Clearing the slot instead of removing it keeps the list length, so getItemCount
+        // and the other slots' positions stay the same.
+        activity.selectedUris.set(position,null);
+
+        // The cleared slot becomes the current one.
+        activity.scrollPosition=position;
+
+        if (listener != null) {
+            // The listener gets the getMediaItem result for this position at the time of the
+            // tap, not the cleared uri.
+            listener.onItemSelected(view, getMediaItem(position));
+        }
+
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemSelectListener<Object> listener) {
@@ -195,14 +243,8 @@
 
 
 
-    // Every position gets its own view type.
-    @Override
-    public  int getItemViewType(int position) {
-        // RecyclerView pools holders by view type, so a holder is only rebound at the position it
-        // was created for. The cost is one inflation per position.
-        super.getItemViewType(position);
-        return position;
-    }
+    // All slots share the default view type, so holders are recycled across positions and every
+    // full bind resets the per-slot state.
 
 
 }
